The font-size tables can only be read by naming one of the eight level fields and calling get with a raw index. No lookup turns a level number into its list, even though the class already says there are eight levels. A stored text-size setting that falls outside the six entries makes get throw. We want a supported way to ask for "the size at this option for this level" and "the title at this option". It should choose the right list from a level number and keep an out-of-range option inside the list. Direct field access must keep working as it does today.

Right now this class is nothing but data. A static initializer fills titleIds with six string resource IDs and fills sizesLevel1 through sizesLevel8 with six Float sizes each. A lone INSTANCE exists, and its constructor does nothing. DEFAULT_COUNT is documented as the number of size-level lists, eight, yet no code uses that number to reach a list. Every reader picks a field by name and indexes it. Text views call sizesLevel1.get(fontSizeLevel), sizesLevel2.get(fontSizeLevel) or sizesLevel3.get(fontSizeLevel). The comment helper passes AppConfig.getTextSizeLevel() straight into sizesLevel2.get.

That arrangement has two weak points. The first is that the level is fixed at compile time by the choice of field. Code that only holds a level number, for example from a setting or a style attribute, has to write its own eight-way branch to find the list. The second is that the option index goes into ArrayList.get unchecked. Each list has six entries, so an index of 6 or more, or a negative one, throws IndexOutOfBoundsException. A text-size setting is probably persisted, so a stale or corrupted value is enough to break a view when it measures its text.

The feature I want lives entirely in this class and matches its job of serving these tables. It has four parts. getSizes(level) maps a level number to its list. sizeAt(level, index) returns a float size and keeps the index inside the list. titleIdAt(index) does the same for the title resource IDs. optionCount() reports how many options there are. A new constant FIRST_LEVEL, set to 1, names the lower bound, and DEFAULT_COUNT's doc now also describes it as the highest level getSizes accepts.

The obvious alternative is to collect the eight lists into an array inside the static block and index it by level minus one. I am deliberately avoiding that. The header comment points out that the lists are public, mutable static fields, and the fields are not final. If any code assigns a new ArrayList to sizesLevel4, an array built at class load would still hold the old list, and the two ways of reading would disagree. A switch that reads the field each time it is called always returns whatever the field holds at that moment. The getSizes doc says this explicitly.

Levels and indices get different treatment on purpose. A level outside FIRST_LEVEL to DEFAULT_COUNT means the caller asked for a table that does not exist, which is a programming mistake. getSizes therefore throws IllegalArgumentException with a message that states the accepted range and the level received. An option index is different. It comes from user settings and counts positions on a scale, so sending an overshoot to the nearest end is the useful behaviour. An index below zero reads the first entry and an index at or past the size reads the last. Both sizeAt and titleIdAt do this through a single private clampIndex helper, so the two stay in step.

Some concrete values. sizeAt(2, 2) reads sizesLevel2 at position 2 and gives 16, the same as the existing sizesLevel2.get(2). sizeAt(3, 7) gives 18, the last entry of level 3, where sizesLevel3.get(7) throws today. sizeAt(4, -1) gives 16, the first entry of level 4. sizeAt(7, 5) gives 22 and sizeAt(8, 5) gives 20, which confirms that levels 7 and 8 are separate lists. sizeAt(9, 0) and sizeAt(0, 0) both throw IllegalArgumentException. titleIdAt(10) returns the ID at position 5, R.string.n3.

The clamping is computed from the live size() of the list, not from a hard-coded 6. The lists are mutable, so a caller that appends a seventh size to one of them will be able to reach it. There is one edge case I keep as it is. If someone empties a list, clampIndex returns 0 for a negative index and size minus one, that is -1, for any other index. get then throws an IndexOutOfBoundsException as it would today. An empty table has no size to fall back to, and inventing one would hide the fault.

optionCount returns titleIds.size(). The header comment already states that every size list has the same length as titleIds, so this is the number a settings screen should offer. I avoid a separate constant for it because a constant would drift from the lists if they were edited.

Callers see no change in behaviour. I leave every public field, its name, its type and its contents alone, and the static initializer fills the lists exactly as before. INSTANCE and the private constructor are untouched. The new methods are static, like the fields they read, so callers need neither INSTANCE nor an import beyond the class. The file already imports ArrayList, and the methods use raw ArrayList with explicit casts to Float and Integer, matching how the callers cast today. No new import is needed. sizeAt returns a primitive float through floatValue(), so arithmetic such as subtracting 2 or 6 works without unboxing at the call site.

Comments need care because some of them would become incomplete. The file header says callers pick a list by level and an entry by index. I extend it to mention getSizes and the two clamped lookups, so a reader learns both ways of reading. The short Chinese class doc gains a clause saying the tables can also be queried by level and index. The comment on the titleIds block says that order matters because callers index it. I widen it to cover reads through titleIdAt and to point to optionCount for the length. The remaining comments about individual levels stay true as written.

The existing callers stay as they are. Moving them onto sizeAt would be reasonable later, and the helper using AppConfig.getTextSizeLevel() would gain the most from the clamping. That is a separate decision per call site, though, and this change only makes the option available.

A test should pin several points. sizeAt(level, i) must equal the field's get(i) for every level from 1 to 8 and every i from 0 to 5. Index -1 must map to entry 0 and index 6 to entry 5 for a list of six. Levels 0 and 9 must throw IllegalArgumentException. titleIdAt(0) must equal R.string.o3, and optionCount() must be 6. One more test should assign a new list to a field, confirm that getSizes returns that new list, and then restore the original so other tests are not affected.

@@ -3,7 +3,9 @@
  * eight font-size lists of six float sizes each. The lists are public, mutable static fields, so a
  * change made by any caller is seen by every reader. Each size list is non-decreasing, and in
  * every list the first two entries are equal. Callers pick a list by level and an entry by index,
- * and every size list has the same length as titleIds.
+ * and every size list has the same length as titleIds. They can read the fields directly, or use
+ * getSizes, which maps a level number from 1 to 8 to its field, and sizeAt and titleIdAt, which
+ * also keep an out-of-range index at the nearest end of the list.
  */
 package app.constants;
 
@@ -12,14 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * 标题文本资源列表以及各级字号列表
+ * 标题文本资源列表以及各级字号列表，并可按级别和序号查询
  */
 public final class ResourceLists {
     public static final ResourceLists INSTANCE;
     /**
-     * Equals the number of size-level lists, eight.
+     * Equals the number of size-level lists, eight, and is the highest level getSizes accepts.
      */
     public static final int DEFAULT_COUNT = 8;
+    /**
+     * The lowest level getSizes accepts; level n is read from the field sizesLevel followed by n.
+     */
+    public static final int FIRST_LEVEL = 1;
     public static ArrayList sizesLevel7;
     public static ArrayList sizesLevel4;
     public static ArrayList titleIds;
@@ -35,8 +41,9 @@
         // nothing, so this order does not affect the instance.
         ResourceLists resourcelists = new ResourceLists();
         INSTANCE = resourcelists;
-        // Order matters here: callers that index this list get the resource at that position, and
-        // its six entries line up with the six entries of each size list.
+        // Order matters here: callers that index this list, directly or through titleIdAt, get the
+        // resource at that position, and its six entries line up with the six entries of each size
+        // list. optionCount reports this list's length.
         titleIds = new ArrayList(6);
         titleIds.add(Integer.valueOf(R.string.o3));
         titleIds.add(Integer.valueOf(R.string.p3));
@@ -115,4 +122,69 @@
     private ResourceLists() {
     }
 
+    /**
+     * Returns the size list for the given level, read from its field at call time so that a list
+     * a caller has replaced is the one returned.
+     *
+     * @param level level from FIRST_LEVEL to DEFAULT_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static ArrayList getSizes(int level) {
+        switch (level) {
+            case 1:
+                return sizesLevel1;
+            case 2:
+                return sizesLevel2;
+            case 3:
+                return sizesLevel3;
+            case 4:
+                return sizesLevel4;
+            case 5:
+                return sizesLevel5;
+            case 6:
+                return sizesLevel6;
+            case 7:
+                return sizesLevel7;
+            case 8:
+                return sizesLevel8;
+            default:
+                throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and "
+                        + DEFAULT_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the font size at index in the list for level. An index below zero gives the first
+     * entry and an index past the end gives the last, so a stored setting that no longer fits the
+     * list still yields a size.
+     */
+    public static float sizeAt(int level, int index) {
+        ArrayList sizes = getSizes(level);
+        return ((Float) sizes.get(clampIndex(index, sizes.size()))).floatValue();
+    }
+
+    /**
+     * Returns the title string resource ID at index, clamped the same way as sizeAt.
+     */
+    public static int titleIdAt(int index) {
+        return ((Integer) titleIds.get(clampIndex(index, titleIds.size()))).intValue();
+    }
+
+    /**
+     * Number of options, taken from titleIds; every size list has this many entries.
+     */
+    public static int optionCount() {
+        return titleIds.size();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
